When the filters file is written out, descriptions can optionally have their variable references expanded, but the configuration file name of each filter is always written exactly as stored. A name that points into a directory through a variable therefore comes out unresolved even when the rest of the output is resolved. That makes the resolved output unusable for anything that reads the paths directly.

Provide an opt-in way to expand variables in configuration file names as well. It should be independent of the description setting and off by default, so existing saves produce exactly what they produce today.

The saver builds a FILTERS element with one FILTER child per filter definition. Each FILTER gets an enabled attribute and three children: DESCRIPTION, CLASS and CONFIGURATION_FILE. The description text passes through ICEConfiguration.resolveVariables against Constants.getPropertiesAsICEProperties() only when resolveDescriptionVariables is set. The configuration file name is always appended verbatim. A null name leaves CONFIGURATION_FILE as an empty element.

The gap is that only one of the free-text fields can be resolved. Configuration file names are exactly the values most likely to contain variable references, because they are paths and paths are usually rooted somewhere configurable. The program saves this configuration twice. One save goes into the saved configuration document with resolution off, which has to stay literal so that it can be reloaded. The other goes into a second document with description resolution on, which is meant to be the expanded view. In that expanded view, the paths are still the only unexpanded free-text values.

I do not want to reuse resolveDescriptionVariables for the file names. The flag's name and its comment promise descriptions only. Widening its meaning would silently change what the second save produces for every existing installation. Whatever reads that output might depend on the literal path. A separate flag, resolveConfigurationFileVariables, defaulting to false, keeps the current output byte for byte identical unless a caller explicitly asks for more. It also lets someone resolve paths while keeping descriptions literal, or the other way round.

The resolution call itself is the same in both places: same helper class, same property source. Writing the long call twice invites the two copies drifting apart, for instance if the property source ever changes. So I pull it into a small private resolveVariables(String) method and route both fields through it. I declare it as throws Exception. I have not checked what ICEConfiguration.resolveVariables declares, and save already throws Exception, so this compiles whatever the library's signature is and does not change what save can throw.

The null case matters. Today a null configuration file name produces an empty CONFIGURATION_FILE element, and the loader probably treats that as "no configuration file". I keep the null check outermost and resolve only inside it. A null name is never handed to the resolver, and it still yields the empty element whether the new flag is on or off. I do not know how the resolver treats null, and this arrangement means I do not have to find out. The description path stays as it is, including passing whatever getDescription returns straight to the resolver when its flag is on.

The new option needs a setter, setResolveConfigurationFileVariables(boolean), in the same shape as setResolveDescriptionVariables, placed next to it. I do not add a getter, since the existing flag has none and nothing needs to read it back.

Cloning also needs attention. clone() constructs a fresh saver from the configuration only, and its comment says the clone starts with no document, no saved element and variable resolution off. Callers rely on this. They clone, then set the document and the description flag explicitly before each save. I keep that contract: the clone starts with both flags false. That leaves the saved-document path unaffected, because it never touches the new flag. I update the comment so it says that both resolution options start off. A reader should not assume the new flag is carried over from the original.

I also add a comment on the new field explaining that null names are never resolved and still produce an empty element. The existing comment inside save, which says a null name leaves CONFIGURATION_FILE empty, stays true and remains in place.

An example makes the behaviour concrete. Take a filter whose configuration file name contains a variable reference, written in whatever syntax the properties resolver expects (probably the same one descriptions use), and whose description is plain text. Today, with resolveDescriptionVariables true, CONFIGURATION_FILE contains the name with the reference still in it. With the new flag false the result is identical. With it true, the text node holds the name after ICEConfiguration.resolveVariables has substituted the property value. A second filter with a null configuration file name gives an empty CONFIGURATION_FILE element in all three cases.

A test should pin down several things. Saving with the new flag off gives exactly the current output for a definition whose name contains a reference. Saving with it on gives the resolved name and leaves the description untouched when the description flag is off. A null name yields an empty CONFIGURATION_FILE element with the flag on, and does not fail. A clone starts with the flag off even if the original had it on. The enabled attribute, the element order and the CLASS text must not vary with either flag.

The change touches the field section, the setters, the description line, the configuration file block, the clone comment and the new helper. All of it serves the single option. No element names, attribute names or element order change, so the stored format that saved configurations rest on is unaffected.

@@ -22,6 +22,12 @@
    */
   private boolean resolveDescriptionVariables = false;
 
+  /**
+   * When true, variable references in configuration file names are expanded before writing.
+   * A null configuration file name is never resolved and still produces an empty element.
+   */
+  private boolean resolveConfigurationFileVariables = false;
+
   private Element savedElement = null;
 
   /**
@@ -40,6 +46,16 @@
 
   public void setResolveDescriptionVariables(boolean resolveDescriptionVariables) {
     this.resolveDescriptionVariables = resolveDescriptionVariables;
+  }
+
+  /**
+   * Sets whether variable references in the filters' configuration file names are expanded
+   * before writing. This is independent of the description setting and is off by default.
+   *
+   * @param resolveConfigurationFileVariables  true to expand variables in configuration file names
+   */
+  public void setResolveConfigurationFileVariables(boolean resolveConfigurationFileVariables) {
+    this.resolveConfigurationFileVariables = resolveConfigurationFileVariables;
   }
 
   public Element getSavedElement() {
@@ -72,7 +88,7 @@
       filterElement.appendChild(filterDescriptionElement);
       String filterDescription = filterDefinition.getDescription();
       if (resolveDescriptionVariables) {
-        filterDescription = ICEConfiguration.resolveVariables(filterDescription, Constants.getPropertiesAsICEProperties());
+        filterDescription = resolveVariables(filterDescription);
       }
       filterDescriptionElement.appendChild(document.createTextNode(filterDescription));
 
@@ -85,10 +101,25 @@
       Element filterConfigurationFileElement = document.createElement("CONFIGURATION_FILE");
       filterElement.appendChild(filterConfigurationFileElement);
       // A null configuration file name leaves CONFIGURATION_FILE as an empty element.
-      if(filterDefinition.getConfigurationFileName() != null) {
-        filterConfigurationFileElement.appendChild(document.createTextNode(filterDefinition.getConfigurationFileName()));
+      String configurationFileName = filterDefinition.getConfigurationFileName();
+      if(configurationFileName != null) {
+        if (resolveConfigurationFileVariables) {
+          configurationFileName = resolveVariables(configurationFileName);
+        }
+        filterConfigurationFileElement.appendChild(document.createTextNode(configurationFileName));
       }
     }
+  }
+
+  /**
+   * Expands the variable references in the given value using the proxy properties.
+   *
+   * @param value  the value whose variables are to be expanded
+   * @return the value with its variables expanded
+   * @throws Exception if the variables cannot be resolved
+   */
+  private String resolveVariables(String value) throws Exception {
+    return ICEConfiguration.resolveVariables(value, Constants.getPropertiesAsICEProperties());
   }
 
   /**
@@ -98,7 +129,7 @@
    */
   protected Object clone() throws CloneNotSupportedException {
     // Only the configuration link is copied, so the clone starts with no document, no saved
-    // element and variable resolution off.
+    // element and both description and configuration file variable resolution off.
     return new FiltersConfigurationSaverXml(filtersConfiguration);
   }
 
